On the device list screen a user can only unbind one device at a time: every long press confirms and removes a single device, so clearing out several old ones means repeating the gesture and waiting for a reload each time. Let a long press offer all listed devices by alias, with the pressed one preselected, so several can be unbound after one confirmation. The list should reload once at the end, and failures should be reported per device. With only one device listed, keep today's confirmation and messages. While an unbind is running, refuse another with a short notice.

The long press handler on a row builds a MessgeDialog around one SoundBoxInfo, and position 0 in its callback calls delDevice with that item. delDevice posts one deviceId to the unbinding endpoint, and its onSuccess immediately calls fetchList and shows "删除成功". Everything from the gesture to the reload is shaped around exactly one device. Someone with four stale devices goes through four long presses, four confirmations and four full reloads.

The need is for one gesture to cover a set of devices. The server side fixes part of the shape: the request carries a single deviceId, and I have no grounds to assume the endpoint accepts a list. So a set has to become a series of the same requests, with url and parameter unchanged, and the work is in collecting the set and in deciding when the whole series is over.

For collecting the set I consider tapping rows to mark them. That needs a selection state kept across reloads, a visible mark on recycled rows, and some way out of the mode. It also gives a plain tap on a row a meaning. A picker opened by the long press avoids all of that: the selection lives only as long as the dialog, and the gesture people already use remains the entry point.

The platform AlertDialog supports multiple choice directly, so I use it for the picker. MessgeDialog takes a message and two button texts in the way it is called here, and I see nothing in that call that would carry a checkable list. AlertDialog shows either a message or items, so the question goes into its title. The button texts stay "取消" and "确定", so the two dialogs read alike.

When the adapter holds only one device, a picker with a single ticked entry is just a clumsier confirmation. In that case I keep the present MessgeDialog with the same question and the same position check, and pass a one-element list onward. That user sees the same dialog and the same messages as before.

The picker copies the devices out of the adapter when it opens. A reload may finish while the dialog is up, and if I read the adapter by index at confirmation time, a tick could land on a different device. With the copied list, index i in the checked array always refers to the device whose alias was drawn at i. The current code protects itself in a similar spirit by capturing a final item, and I carry that idea over.

Sending all the requests at once would be the shortest code, but then I would have to count replies arriving in any order and the server would receive a burst of unbinds for one user. Sending the next request from the reply to the previous one keeps a plain index as the only progress state. It is slower for a long selection, but a handful of devices is the probable case.

I advance from onSuccess and onError, not from onDone. Those two carry the outcome, and the existing code already acts on the outcome there. onDone keeps its present job of calling the base hook and then lv.onRefreshComplete for each request. If onDone of one request runs after the next has been queued, it merely stops an indicator, so the order does not matter to the series.

The end of the series decides on reload and message in one place. If at least one unbind is accepted, fetchList runs once; if every one fails, the server's list should be unchanged and no reload happens, which matches the present single failure. A lone failure still shows the server's message by itself. In a larger selection the message alone would not say which device it belongs to, so each failure is kept as alias plus message and they are shown together under "删除失败".

Take a list with aliases A, B and C, where the user wants A and C gone. Today a long press on A and position 0 sends A's deviceId, then reloads and shows "删除成功"; C needs the entire sequence again, so two dialogs and two reloads. With the new code the long press on A opens a picker whose checked array is true, false, false. Ticking C makes it true, false, true, and confirming posts A, then C, then reloads once and shows one "删除成功".

Now let C be refused with the message "busy". A is accepted, so failed holds one entry, "C: busy", against two items. Since 1 is less than 2 the list reloads, and the toast reads "删除失败" with "C: busy" on the next line. If the same refusal comes for a lone device, items has size 1 and failed has size 1, so there is no reload and the toast is just "busy", exactly what onError shows now.

A series takes longer than one request, and until the final reload the rows of devices already unbound can still be on screen. A second long press in that window could start an overlapping series and send the same deviceId twice. A simple flag, set when the series starts and cleared when the last reply is handled, lets the long press answer with a notice in place of a dialog. This also applies to a single unbind in flight, which is a small visible difference but a sensible one. It does rely on every request ending in onSuccess or onError, which is probably how the listener works but is worth checking.

Some smaller cases remain. Unticking everything and confirming yields an empty list, and that must return before the flag is set, otherwise the screen would refuse all later unbinds. A null alias goes through String.valueOf and appears as "null". Two devices sharing an alias look the same in the picker, but the entries follow the adapter's order, and the pressed one is ticked by object identity, so the right one starts selected. Callers open this screen with a plain intent and pass nothing, so nothing changes for them.

A test should pin down the series more than the dialog widgets. With a stubbed request helper, two chosen devices should give two unbinding posts in order, the second only after the first has answered, followed by exactly one fetch. A mixed result should still fetch once and name only the failed alias, and a total failure should not fetch. A single device should produce the bare server message on error, an empty selection should send nothing, and a long press after any finished series should open a dialog again.

@@ -1,16 +1,19 @@
 /*
- * Shows the user's bound devices in a pull-to-refresh list and lets them unbind one. The list is
- * fetched by a POST to the userDevices endpoint each time the activity resumes and whenever the
- * user pulls down. DeviceAdapter draws each row and wires its buttons. A long press confirms and
- * then calls delDevice, which reloads the whole list through fetchList when the server accepts the
- * unbind. initView must run in onCreate before onResume, because the network callbacks use
- * mAdapter, mHolder and lv.
+ * Shows the user's bound devices in a pull-to-refresh list and lets them unbind one or several. The
+ * list is fetched by a POST to the userDevices endpoint each time the activity resumes and whenever
+ * the user pulls down. DeviceAdapter draws each row and wires its buttons. A long press asks which
+ * devices to unbind and passes them to delDevices, which sends one request after another and then
+ * reloads the whole list once through fetchList if the server accepted any unbind. initView must
+ * run in onCreate before onResume, because the network callbacks use mAdapter, mHolder and lv.
  */
 package cn.org.renreto.lib.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -32,6 +35,8 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,6 +49,10 @@
      */
     private ViewHolder mHolder;
     private PullToRefreshListView lv;
+    /**
+     * True from the first unbind request until the last reply, so that two runs never overlap.
+     */
+    private boolean mUnbinding;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,23 +127,35 @@
     };
 
     /**
-     * Unbinds the device by deviceId, then calls fetchList instead of removing the row locally, so
-     * the rows shown always come from a fresh server reply.
-     */
-    private void delDevice(SoundBoxInfo item) {
+     * Unbinds the given devices one after another. An empty list sends no request.
+     */
+    private void delDevices(List<SoundBoxInfo> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        mUnbinding = true;
+        delDevice(items, 0, new ArrayList<String>());
+    }
+
+    /**
+     * Unbinds the device at index by deviceId. The endpoint takes a single device, so the reply to
+     * this request starts the next one. failed collects a line for each refused device.
+     */
+    private void delDevice(final List<SoundBoxInfo> items, final int index, final List<String> failed) {
+        final SoundBoxInfo item = items.get(index);
         String url = UrlConst.getUrl("/zlz/soundbox/unbinding");
         RequestParams params = new RequestParams();
         params.put("deviceId", item.deviceId);
         OkHttpHelper.getInstance(mThis).postEnqueue(url, params, new SimpleResultListenerV2() {
             @Override
             public void onSuccess(String data) {
-                fetchList();
-                NToast.shortToast(mThis, "删除成功");
+                onUnbindReply(items, index, failed, null);
             }
 
             @Override
             public void onError(String msg) {
-                NToast.shortToast(mThis, msg);
+                failed.add(item.deviceAlias + ": " + msg);
+                onUnbindReply(items, index, failed, msg);
             }
 
             @Override
@@ -143,6 +164,29 @@
                 lv.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Continues with the next device or, after the last one, reports the result. The list is
+     * fetched again instead of removing rows locally, so the rows shown always come from a fresh
+     * server reply.
+     */
+    private void onUnbindReply(List<SoundBoxInfo> items, int index, List<String> failed, String msg) {
+        if (index + 1 < items.size()) {
+            delDevice(items, index + 1, failed);
+            return;
+        }
+        mUnbinding = false;
+        if (failed.size() < items.size()) {
+            fetchList();
+        }
+        if (failed.isEmpty()) {
+            NToast.shortToast(mThis, "删除成功");
+        } else if (items.size() == 1) {
+            NToast.shortToast(mThis, msg);
+        } else {
+            NToast.shortToast(mThis, "删除失败\n" + TextUtils.join("\n", failed));
+        }
     }
 
     @Override
@@ -153,6 +197,66 @@
             startActivity(new Intent(mThis, AddDeviceActivity.class));
 
         }
+    }
+
+    /**
+     * Asks for confirmation before unbinding the only device in the list.
+     */
+    private void showUnbindConfirm(final SoundBoxInfo item) {
+        MessgeDialog deleteDialog = new MessgeDialog(mThis, null, "确定删除设备吗?", "取消", "确定", new OnAlertItemClickListener() {
+
+            @Override
+            public void onItemClick(Object o, int position) {
+                // Only position 0 from the dialog callback triggers the unbind; any other position
+                // closes with no request.
+                if (position == 0) {
+                    delDevices(Collections.singletonList(item));
+                }
+            }
+
+        });
+        deleteDialog.setCancelable(true);
+        deleteDialog.show();
+    }
+
+    /**
+     * Lets the user tick the devices to unbind, starting with the pressed one.
+     */
+    private void showUnbindChooser(SoundBoxInfo pressed) {
+        // The devices are copied so that a reload behind the dialog cannot shift the ticks to
+        // other devices.
+        final List<SoundBoxInfo> devices = new ArrayList<SoundBoxInfo>();
+        int count = mAdapter.getCount();
+        CharSequence[] names = new CharSequence[count];
+        final boolean[] checked = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            SoundBoxInfo device = mAdapter.getItem(i);
+            devices.add(device);
+            names[i] = String.valueOf(device.deviceAlias);
+            checked[i] = device == pressed;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择要删除的设备")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<SoundBoxInfo> chosen = new ArrayList<SoundBoxInfo>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                chosen.add(devices.get(i));
+                            }
+                        }
+                        delDevices(chosen);
+                    }
+                })
+                .show();
     }
 
     private class DeviceAdapter extends CommonAdapterV2<SoundBoxInfo> {
@@ -185,22 +289,15 @@
             holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // item is final so the dialog callback deletes the device from this row even
-                    // if the view is later rebound.
-                    MessgeDialog deleteDialog = new MessgeDialog(mThis, null, "确定删除设备吗?", "取消", "确定", new OnAlertItemClickListener() {
-
-                        @Override
-                        public void onItemClick(Object o, int position) {
-                            // Only position 0 from the dialog callback triggers the unbind; any
-                            // other position closes with no request.
-                            if (position == 0) {
-                                delDevice(item);
-                            }
-                        }
-
-                    });
-                    deleteDialog.setCancelable(true);
-                    deleteDialog.show();
+                    // item is final so the dialogs start from the device of this row even if the
+                    // view is later rebound.
+                    if (mUnbinding) {
+                        NToast.shortToast(mThis, "正在删除设备,请稍候");
+                    } else if (mAdapter.getCount() > 1) {
+                        showUnbindChooser(item);
+                    } else {
+                        showUnbindConfirm(item);
+                    }
 
                     // Returning true consumes the long press, so no ordinary click fires after the
                     // dialog opens.
